The exhibitor list fragment handles its two arguments, the list context and the view id, in scattered pieces. The bundle keys and the code that fills the bundle sit in the companion object, while two separate lazy properties near the top each unpack one value with their own null check. Nothing ties the writing side to the reading side, so a change to either argument has to be made in distant places that can drift apart. Give the arguments one typed home where writing and reading stand together. Keep newInstance, the bundle keys and the failure on a missing argument as they are.

The fragment receives two values through its argument bundle, an ExhibitorListContext and a view id string. Today newInstance writes them with putParcelable and putString, under the keys ARG_CONTEXT and ARG_VIEW_ID from the companion object. Reading happens elsewhere: the listContext property calls BundleCompat.getParcelable on requireArguments(), and the viewId property calls getString on a second requireArguments(). Each property wraps its result in requireNotNull and in its own lazy delegate.

This works, but the contract between the two sides exists only as a pair of shared constants. Someone who adds a third argument, or changes the type of one, has to touch a key, a put call and a lazy property, and the compiler does not notice if one of them is forgotten. A forgotten put call shows up only at runtime, when requireNotNull throws. The awkwardness is the hand-rolled bundle access spread across the class, not any single call.

I want a small private class in this file that holds listContext and viewId as non-null values, with one function that writes the bundle and one that reads it. ExhibitorsListArguments gets a toBundle and a fromBundle, and the two keys become private to its companion. The constructor then ties the sides together: a new constructor parameter makes both newInstance and fromBundle fail to compile until they supply it. Only the put call in toBundle can still be forgotten, and it sits a few lines above the matching read.

The smaller alternative is to keep the two properties and write a generic delegate that fetches a required argument by key. That shortens the reads, but leaves the write side separate, and with only two arguments of different kinds the delegate would need more machinery than it saves. Generated navigation arguments do not fit well either, because this fragment is created through newInstance and not by a navigation action. A plain class needs no new import and uses the same Bundle and BundleCompat calls as now.

In the fragment, both lazy properties give way to a single lazy listArguments. I keep it lazy because requireArguments() throws when no arguments are set, and a freshly constructed fragment has none until newInstance assigns them. An eager property initializer would run inside the constructor and break newInstance itself. Being lazy, the bundle is still unpacked on first access, and the values are kept afterwards as they are now.

Merging two delegates into one does change one detail: reading the context now also reads the view id. In createViewModel this makes no difference, since setUp already takes both values, with the context first and the view id second. In fromBundle I keep that order, so a bundle lacking both still fails on the context. onExhibitorClicked needs only the context, but a row tap probably always comes after the ViewModel exists, and by then both values have been read.

Take newInstance with an Event context and the view id "sponsors". At present the bundle holds the context under "listContext" and "sponsors" under "viewId", and setUp receives both values from the two properties. Afterwards toBundle puts the same two entries under the same keys, fromBundle takes them out again, and setUp receives the same context and "sponsors". A tap on a row still turns that Event context into ExhibitorCarouselContext.Event with the same eventId. An empty view id also behaves alike, because requireNotNull rejects null and lets an empty string through.

Now take a bundle that has the context but no "viewId" entry. Today getString returns null and requireNotNull throws an IllegalArgumentException while the arguments for setUp are being evaluated. With the new class the same check throws the same exception type from fromBundle, still before setUp is called. I add no custom message, because the aim is to reorganise the access and not to change how a broken bundle fails.

The key strings have to stay exactly "listContext" and "viewId". Android saves a fragment's arguments with its state and hands them back when the process is recreated, so a renamed key could make a restored fragment fail after an app update. The comment about ExhibitorsFragment using the same strings moves along with the keys, since it still explains why the duplication is harmless. ExhibitorsFragment builds its content through newInstance, so that function keeps its name, its two parameters and its return type. The description at the top of the file should also say where the arguments are now handled.

A test should pin down the round trip through newInstance: for a Community and for an Event context, the resulting arguments contain the given context under "listContext" and the given id under "viewId". A second case should create the fragment with a bundle missing "viewId" and expect an IllegalArgumentException when the ViewModel is created. Both go through the fragment, because the new class is private to the file and should stay an implementation detail.

@@ -1,6 +1,7 @@
 /*
- * Shows the exhibitor list of one community or event view, reading its context and view id from
- * the arguments set by newInstance. The ViewModel is set up with these and with
+ * Shows the exhibitor list of one community or event view. Its context and view id travel in the
+ * argument bundle, which newInstance writes and the fragment reads, both through
+ * ExhibitorsListArguments. The ViewModel is set up with these and with
  * filterCommunicator. Its exhibitorEvents open banner links through an ACTION_VIEW intent. A row
  * tap opens a carousel over the listed exhibitors, with the list context turned into a carousel
  * context by toCarouselContext.
@@ -37,13 +38,13 @@
 
     override val adapter = ExhibitorsAdapter(this)
 
-    private val listContext: ExhibitorListContext by lazy {
-        requireNotNull(BundleCompat.getParcelable(requireArguments(), ARG_CONTEXT, ExhibitorListContext::class.java))
-    }
-    private val viewId: String by lazy { requireNotNull(requireArguments().getString(ARG_VIEW_ID)) }
+    /** Lazy because the argument bundle is only set after the fragment has been constructed. */
+    private val listArguments by lazy { ExhibitorsListArguments.fromBundle(requireArguments()) }
 
     override fun createViewModel(): ExhibitorsListViewModel =
-        ViewModelProvider(this)[ExhibitorsListViewModel::class.java].also { it.setUp(listContext, viewId, filterCommunicator) }
+        ViewModelProvider(this)[ExhibitorsListViewModel::class.java].also {
+            it.setUp(listArguments.listContext, listArguments.viewId, filterCommunicator)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +59,8 @@
     override fun onExhibitorClicked(exhibitor: a, allExhibitors: List<a>, index: Int) {
         // The carousel starts at the tapped row's index among all the exhibitor rows the adapter
         // passed.
-        val factory = ExhibitorFragmentFactory.newFactory(listContext.toCarouselContext(), allExhibitors.map { it.t() }, index)
+        val carouselContext = listArguments.listContext.toCarouselContext()
+        val factory = ExhibitorFragmentFactory.newFactory(carouselContext, allExhibitors.map { it.t() }, index)
         findNavController().navigate(R.id.openExhibitors, ExhibitorsCarouselFragment.args(factory))
     }
 
@@ -69,18 +71,8 @@
     }
 
     companion object {
-        /**
-         * Same strings as the keys of ExhibitorsFragment, but these are read from the separate
-         * bundle that newInstance builds for this fragment.
-         */
-        private const val ARG_CONTEXT = "listContext"
-        private const val ARG_VIEW_ID = "viewId"
-
         fun newInstance(listContext: ExhibitorListContext, viewId: String) = ExhibitorsListFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(ARG_CONTEXT, listContext)
-                putString(ARG_VIEW_ID, viewId)
-            }
+            arguments = ExhibitorsListArguments(listContext, viewId).toBundle()
         }
     }
 }
@@ -93,3 +85,30 @@
     is ExhibitorListContext.Community -> ExhibitorCarouselContext.Community(communityId)
     is ExhibitorListContext.Event -> ExhibitorCarouselContext.Event(eventId)
 }
+
+/**
+ * The arguments of [ExhibitorsListFragment]. Writing and reading the bundle are kept side by side
+ * here, so that both use the same keys and types.
+ */
+private class ExhibitorsListArguments(val listContext: ExhibitorListContext, val viewId: String) {
+
+    fun toBundle() = Bundle().apply {
+        putParcelable(ARG_CONTEXT, listContext)
+        putString(ARG_VIEW_ID, viewId)
+    }
+
+    companion object {
+        /**
+         * Same strings as the keys of ExhibitorsFragment, but these belong to the separate bundle
+         * that newInstance sets on ExhibitorsListFragment.
+         */
+        private const val ARG_CONTEXT = "listContext"
+        private const val ARG_VIEW_ID = "viewId"
+
+        /** Throws IllegalArgumentException if either argument is missing from [bundle]. */
+        fun fromBundle(bundle: Bundle) = ExhibitorsListArguments(
+            listContext = requireNotNull(BundleCompat.getParcelable(bundle, ARG_CONTEXT, ExhibitorListContext::class.java)),
+            viewId = requireNotNull(bundle.getString(ARG_VIEW_ID)),
+        )
+    }
+}
